The page request in this screen is assembled in two places. The first-page call in onCreate and the two branches of the load-more handler repeat the same seven-argument call, and each copy spells out its own cursor and key literals. The choice between a first page and a following page should be made in one place, so that both paths cannot drift apart.

Today onCreate calls mActions.searchHairstyle with "0", "0", REQUEST_COUNT and "1". The onLoadmore callback makes the same call in two branches. When mList is empty it sends the same first-page arguments again. Otherwise it sends the last picture's getTime() as the cursor, with "2" as the key. So the rule "empty list means first page with cursor "0" and key "1", anything else means a cursor from the last picture and key "2"" is spread across three literal calls. Only the comments beside them explain it. If someone changes the key or the fixed "0" argument in one place and forgets the others, the initial load and the retry-from-empty load quietly diverge.

I want one private method that derives the cursor and the key from the state of mList and issues the single call. onCreate and onLoadmore both call it. At onCreate time mList is still empty, because the field initialiser creates an empty ArrayList and nothing fills it before the first event. So the helper produces exactly the first-page arguments that onCreate sends now. I keep mActions = Actions.getInstance() before the call, so the helper never sees a null mActions. The helper uses two conditional expressions on one boolean instead of an if/else with two near-identical calls. That keeps the varying parts next to each other and the fixed parts written once. I prefer this to a constant for the first-page arguments, because the real duplication is the branching, not the literals. A constant would still leave the three calls in place.

As examples, take mList empty: the current code sends sex, length, type, "0", "0", "10", "1", and so does the new code. Now take mList holding pictures where the last one's getTime() returns some value T: the current else branch sends "0", T, "10", "2", and the new method computes cursor T and key "2", so it sends the same. No argument value, order or count changes. REQUEST_COUNT stays "10", and the server protocol is untouched.

The comments that sit in onLoadmore describe the cursor and key rules. Once the branches move, those comments would describe code that is no longer there, so they move with the logic into the helper's doc comment. onRefresh stays an empty method, because only a footer is attached. I use mList.isEmpty() in place of size() == 0 inside the helper; the meaning is the same. onEvent is not touched. It still appends every successful page whatever the key, so nothing there depends on how the request was built.

A test should pin down two things. First, the request made on creation carries cursor "0" and key "1". Second, after a page has been appended, a load-more carries the last appended picture's time and key "2". A load-more after an empty first reply should still repeat the first-page request.

@@ -62,15 +62,7 @@
 
         @Override
         public void onLoadmore() {
-            // With nothing loaded yet, load-more repeats the first-page request with cursor "0"
-            // and key "1".
-            if(mList.size() == 0){
-                mActions.searchHairstyle(mSex,mLength,mType,"0","0",REQUEST_COUNT,"1");
-            }else{
-                // Passes the last picture's time as the cursor, so the next page continues after
-                // it. The argument before the cursor stays "0" and the key is "2".
-                mActions.searchHairstyle(mSex,mLength,mType,"0",mList.get(mList.size()-1).getTime(),REQUEST_COUNT,"2");
-            }
+            requestNextPage();
         }
     };
 
@@ -85,7 +77,20 @@
         // The dialog is shown before the first request and closed when any result event arrives.
         waitingDialog = WaitingDialog.showDialog(this,R.string.loading);
         mActions = Actions.getInstance();
-        mActions.searchHairstyle(mSex, mLength, mType, "0", "0", REQUEST_COUNT, "1");
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows what is already in mList. With nothing loaded yet this is
+     * the first page, with cursor "0" and key "1". Otherwise the last picture's time is the
+     * cursor, so the next page continues after it, and the key is "2". The argument before the
+     * cursor always stays "0".
+     */
+    private void requestNextPage() {
+        boolean firstPage = mList.isEmpty();
+        String cursor = firstPage ? "0" : mList.get(mList.size() - 1).getTime();
+        String key = firstPage ? "1" : "2";
+        mActions.searchHairstyle(mSex, mLength, mType, "0", cursor, REQUEST_COUNT, key);
     }
 
     private void getDataFromPreActivity() {
